The customer's name arrives here as three separate strings: name, second name and surname. Any of them can be missing or blank, and the class only hands them back one at a time. Any caller that shows a person's name has to join them itself and cope with nulls, empty parts and stray spaces. We want the session data to offer ready-to-show text: given names, the full name, a surname-first form with a comma, and short initials, plus a way to ask whether there is a second name. The existing values and the JSON must stay exactly as they are.

The class keeps the person's name in three String fields, bound to the JSON keys Name, SecondName and Surname. Each has a getter that returns the field and a setter that assigns it. Nothing in the class relates the three to each other, although together they describe one thing: what this person is called.

That matters because the fields are not equally reliable. They are plain object references with no initial value, so a key that is absent from the JSON leaves null behind, and the header says outright that the setters validate nothing. The second name is the obvious candidate to be absent, since many people do not have one. A null there is an ordinary state of the data, and any code that joins the parts has to expect it.

The naive way to build a display name shows the problem. Take name "Ann", a null second name and surname "Sample". Joining the three getters with spaces gives "Ann null Sample", because Java turns a null reference into the word null during concatenation. If the second name is an empty string instead, the same expression gives "Ann", two spaces, "Sample". Neither is text anyone wants to see on a screen, and the second is easy to miss in review.

I want the joining rule to live next to the data it joins. The class already knows which three fields belong together and in which order, so it is the natural place. The alternative the code suggests is to clean the values as they come in, in the setters. That fails for a concrete reason: Gson sets fields directly, as the comment above setIsEmployee already says, so logic in a setter never runs for parsed data. It would also alter what getName and its neighbours return, and the header promises that values are kept as they are.

So the raw accessors stay untouched and the new forms are computed from the fields when asked for. There are four of them. getGivenNames joins the name and second name, which suits a greeting. getFullName joins all three. getFullNameSurnameFirst puts the surname in front, followed by a comma, for sorted lists. getInitials gives a short label of at most two characters, for the places where a whole name does not fit. Next to them, hasSecondName answers the question a form or a detail view asks before it decides to show that row.

I compute on every call and do not store a joined string in a field. A stored string would go stale as soon as a setter ran, and it would also be a new field that Gson includes in its output unless it is marked transient. Methods have neither problem. Gson's reflective handling works on fields, so adding getters changes neither what is read nor what is written, and the JSON keys stay as they are.

The cleaning rule sits in one private helper. A null part becomes an empty string; anything else is trimmed, and each run of white space inside it becomes a single space. I include the inner runs because one field may itself carry two names, and a doubled space inside a part looks just as wrong as one between parts. The joining helper then skips every part that is empty after cleaning and puts a separator only between parts it really keeps. That way no result starts or ends with a space.

With the same input as before, "Ann", null and "Sample", getFullName returns "Ann Sample", getGivenNames returns "Ann", the surname-first form returns "Sample, Ann" and the initials are "AS". hasSecondName is false. With name " Ann ", second name "Marie" and surname "Sample", getName still returns the padded string, while the full name is "Ann Marie Sample", the surname-first form is "Sample, Ann Marie" and the initials are again "AS".

The surname-first form needs its own care around the comma. If only the surname is known, "Sample, " with nothing behind it would be wrong, and so would a leading comma when only the given names are known. When either side is empty I return the two sides concatenated, which is simply the side that exists. When both are empty the result is an empty string. None of the joined forms ever returns null, so a caller can test for emptiness and pass the value straight on.

For the initials I take the first character of the joined given names and the first character of the surname. Working from the joined given names has a useful consequence: if the name is blank but the second name is filled, the initial comes from the second name and is not lost. I leave the middle initial out on purpose, because the label is meant to be short and of predictable width. The cut is made by code point, so a character stored as a surrogate pair is not split in half.

I do not change letter case anywhere. Upper-casing the initials is tempting, but the result depends on the language: a small i becomes a dotless capital under most locales and a dotted one under Turkish rules. The class has nothing that states the language of the name, so picking a locale here would be a guess. The characters appear as they were received, and a screen that wants capitals can apply its own locale.

One limit should be stated plainly. The cleaning relies on trim and on the default meaning of white space in Java regular expressions, and neither covers the non-breaking space. A second name made of only that character would count as present. I accept this, since the ordinary cases are padding, empty strings and nulls, and the rule is in one helper if it ever has to widen.

For callers the change is purely additive. The existing getters and setters keep their signatures and their results, and the names of the new methods do not collide with them. A tool that discovers properties through getters would see a few more read-only ones, which is worth knowing if this object is ever passed to one. I also extend the comments, so the raw getters point to the joined forms and the header says that only the joined forms tidy anything.

Tests should pin the combinations and not only the happy path: all three parts present, a null second name, a blank second name, only a surname, only a second name, and nothing at all, each checked against every joined form. One case should parse JSON with Gson and not use the setters, because that is the route by which nulls arrive. Another should call a setter after reading the full name and read it again, to prove that the text follows the fields. A last one should confirm that getName still returns its padding and that the serialized JSON contains no key beyond the existing ones.

@@ -2,7 +2,8 @@
  * Holds user and authorization data that Gson reads from JSON: an auth level enum, two
  * authorization flags, name and ID strings, a branch code, an OTP retry count and an employee
  * flag. The setters do no validation, so any value the JSON carries or a caller sets is kept as
- * is.
+ * is. The three name strings can also be read joined: as given names, as a full name, with the
+ * surname first, and as initials. Only these joined forms tidy spaces and skip empty parts.
  */
 package com.dorvevel.networking.model.mbr;
 
@@ -26,12 +27,19 @@
     @SerializedName("Tckn")
     private String tckn;
 
+    /**
+     * The name, second name and surname come under separate keys, and each may be null, empty or
+     * padded. They are stored as received and tidied only when they are joined.
+     */
     @SerializedName("Name")
     private String name;
 
     @SerializedName("SecondName")
     private String secondName;
 
+    /**
+     * When this is missing, the joined forms are made of the given names alone.
+     */
     @SerializedName("Surname")
     private String surname;
 
@@ -80,6 +88,10 @@
         this.tckn = tckn;
     }
 
+    /**
+     * Returns this part exactly as stored, possibly null. Use getGivenNames or getFullName for text
+     * that is shown to the user.
+     */
     public String getName() {
         return name;
     }
@@ -88,6 +100,10 @@
         this.name = name;
     }
 
+    /**
+     * Returns this part exactly as stored, possibly null. Use hasSecondName to ask whether there is
+     * anything in it.
+     */
     public String getSecondName() {
         return secondName;
     }
@@ -96,6 +112,20 @@
         this.secondName = secondName;
     }
 
+    /**
+     * Tells whether the second name holds anything other than white space.
+     */
+    public boolean hasSecondName() {
+        return !cleanNamePart(secondName).isEmpty();
+    }
+
+    /**
+     * Returns the name and second name joined by one space, or an empty string when both are missing.
+     */
+    public String getGivenNames() {
+        return joinNameParts(name, secondName);
+    }
+
     public String getSurname() {
         return surname;
     }
@@ -104,6 +134,35 @@
         this.surname = surname;
     }
 
+    /**
+     * Returns the given names and the surname joined by single spaces. Missing parts are skipped, so
+     * the result is an empty string, never null, when there is no name at all.
+     */
+    public String getFullName() {
+        return joinNameParts(name, secondName, surname);
+    }
+
+    /**
+     * Returns the surname, a comma and the given names. The comma is left out when either side is
+     * missing.
+     */
+    public String getFullNameSurnameFirst() {
+        String givenNames = getGivenNames();
+        String cleanSurname = cleanNamePart(surname);
+        if (givenNames.isEmpty() || cleanSurname.isEmpty()) {
+            return givenNames + cleanSurname;
+        }
+        return cleanSurname + ", " + givenNames;
+    }
+
+    /**
+     * Returns the first character of the given names followed by that of the surname. The letter case
+     * is kept as received, because upper-casing depends on the language of the name.
+     */
+    public String getInitials() {
+        return firstCharacterOf(getGivenNames()) + firstCharacterOf(cleanNamePart(surname));
+    }
+
     public long getMainBranchCode() {
         return mainBranchCode;
     }
@@ -131,4 +190,33 @@
     public void setIsEmployee(boolean employee) {
         isEmployee = employee;
     }
+
+    private static String joinNameParts(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            String cleanPart = cleanNamePart(part);
+            if (cleanPart.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(cleanPart);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Turns null into an empty string, trims the ends and shrinks inner white space to one space.
+     */
+    private static String cleanNamePart(String part) {
+        return part == null ? "" : part.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Cuts by code point, so a surrogate pair is never split.
+     */
+    private static String firstCharacterOf(String text) {
+        return text.isEmpty() ? "" : text.substring(0, text.offsetByCodePoints(0, 1));
+    }
 }
